After one call to reportDataCrossUser, an AwarenessClient stays pointed at the provider of the user who was current at that moment. Every later call on the same client, including a plain reportData, then goes to that user's provider, even if the cross-user report itself failed or the current user has changed since. A cross-user report should affect only itself: later calls on the client should go to the default provider, as they do on a fresh client. This matters because what a call does must not depend on which reports came before it. Public method signatures stay as they are.

The trouble starts with the uri field. It begins as CONTENT_URI, and callAccessProvider reads its authority to acquire the provider client. reportDataCrossUser assigns that same field the result of maybeAddUserId and then calls reportData. Nothing in that method puts the old value back, and its comment says outright that the user-qualified uri stays set for every later call on this client. A choice that belongs to one report is therefore stored as a property of the whole object.

The consequence is that a call's destination depends on history. On a fresh client, reportData goes to the default authority. On a client that has done one cross-user report, the same reportData with the same bean goes to whichever user was current back then. Nothing in the signature hints at this, and both calls can return true, so a caller has no signal that the data landed somewhere else.

Take a client whose context runs as user 0 while getCurrentUser returns 10. Today reportDataCrossUser(bean) sets uri to the form qualified for user 10 and reports there, which is right. A following reportData(bean) reaches callAccessProvider, which takes uri.getAuthority() and still gets the authority for user 10. With the target passed per call, the first call uses the authority for user 10 as before, and the second uses the authority of CONTENT_URI.

A second example shows that the cross-user report need not even succeed. Today reportDataCrossUser(null) with current user 10 assigns uri first, then reportData sees the null bean and returns false. Nothing is sent, yet the client is redirected from then on. Under the new code the return value is still false, but the qualified URI lives only in a local variable and is gone when the method returns, so the next call uses CONTENT_URI.

The smallest repair would be to restore the field in a finally block. I don't want that, because the field would still hold the temporary value while the report runs. If another thread uses the same client in that window, its call picks up the cross-user target, and two overlapping cross-user reports could restore over each other. Assigning CONTENT_URI at the start of reportData doesn't work either, since reportDataCrossUser goes through reportData and would lose its own target.

So the target becomes an argument and the field goes away. callAccessProvider gets a form that takes targetUri first, and a private reportData taking the bean and a target does the work shared by both public report methods. Public reportData passes CONTENT_URI, and reportDataCrossUser passes the URI it has just computed. With no mutable target left on the object, there is nothing to reset and nothing for concurrent calls to fight over.

I keep the three-argument callAccessProvider as a thin form that supplies CONTENT_URI. The message and list-based paths elsewhere in the class probably all want the default provider, so they can go on calling it unchanged and simply stop inheriting a leftover target. Making every call name its target would be more explicit, but it would touch several methods that have no opinion about the user, and the short form expresses exactly that lack of opinion.

Failure handling has to stay put. The authority is still read inside the try-with-resources header, under Objects.requireNonNull, so a target without an authority still throws there and the catch turns it into connectServerError. If maybeAddUserId ever returned null, the dereference would happen in that same place and end the same way. In reportDataCrossUser the Throwable catch still surrounds the user lookup, the URI construction and the report, so a missing platform extension class still gives false.

The provider check that reportData runs before sending is unchanged. It resolves the fixed CONTENT_URI authority whatever the target is, and I leave that as it stands, because this work is only about where a call goes after that check. The remark explaining the relationship currently sits on the uri field, so it moves to the description of callAccessProvider, where the target now arrives.

For callers, the public signatures and return types don't change. The fence service, for one, constructs an AwarenessClient from the application context and calls sendMessage on it straight away; such a client has made no cross-user report, so its target is CONTENT_URI both before and after. The only visible difference is for code that issues a cross-user report and then keeps using the client. If some caller relied on the first report to steer later ones, it now has to call reportDataCrossUser each time, which is what that method's name already promises.

Several comments become false and need to change along with the code. The overview at the top describes the target uri as shared state that is not reset, and the comment on reportDataCrossUser says the same about later calls. After this, the privacy flag is the only shared state the overview should mention. I also want both public report methods to say which user's provider they address, since that is the one real difference between them. The log text in reportDataCrossUser keeps its wording and prints the local URI.

A test should pin the sequence rather than single calls. With a resolver that records the authority passed to acquireUnstableContentProviderClient and the current user faked as 10, a cross-user report followed by reportData should record the user-qualified authority and then the plain one. The same check belongs after reportDataCrossUser(null) and after a cross-user report whose provider call throws. Two cross-user reports with the current user going from 10 to 11 should record each user in turn, which already holds today and must keep holding. A message sent after a cross-user report should also record the plain authority, which covers the short form of callAccessProvider.

@@ -5,9 +5,9 @@
  * a Session from buildSession and a Content of ContentData items, or a list of DataBean JSON
  * strings. Both kinds of payload end up in the private sendMessage or in callAccessProvider. Every
  * provider call is preceded by isAwarenessProvider, which requires the package owning the provider
- * authority to have signatures matching AWARENESS_PKG_NAME. Shared state is the privacy flag,
- * copied into each new Session, and the target uri, which reportDataCrossUser replaces with a
- * user-qualified URI that is not reset afterwards.
+ * authority to have signatures matching AWARENESS_PKG_NAME. The only shared state is the privacy
+ * flag, copied into each new Session. The target URI is chosen per call: it is CONTENT_URI
+ * everywhere except in reportDataCrossUser, which uses a user-qualified URI for that one report.
  */
 package com.huawei.hiai.awareness.dataaccess;
 
@@ -101,11 +101,6 @@
      * built after it is called.
      */
     private boolean isAgreePrivacy = false;
-    /**
-     * Its authority selects the provider client in callAccessProvider, while isAwarenessProvider
-     * always resolves the fixed CONTENT_URI authority.
-     */
-    private Uri uri = CONTENT_URI;
 
     public AwarenessClient(Context context) {
         this.context = context;
@@ -136,17 +131,32 @@
     }
 
     /**
+     * Addresses CONTENT_URI, the provider of the context's own user. Every path uses this form
+     * except the report methods, which pass their target explicitly.
+     */
+    private Bundle callAccessProvider(String method, String arg, Bundle extras) {
+        return callAccessProvider(CONTENT_URI, method, arg, extras);
+    }
+
+    /**
      * Maps every failure to a Result bundle: no client or any exception gives connectServerError,
      * and a null reply gives notSupport for sendMessageV2 but serverReturnNull for any other
-     * method.
-     */
-    private Bundle callAccessProvider(String method, String arg, Bundle extras) {
+     * method. The authority of targetUri selects the provider client for this call only, while
+     * isAwarenessProvider always resolves the fixed CONTENT_URI authority.
+     *
+     * @param targetUri URI whose authority names the provider to call.
+     * @param method provider method to call.
+     * @param arg argument of the provider method, may be null.
+     * @param extras payload of the call.
+     * @return the provider's reply, or a Result bundle describing the failure.
+     */
+    private Bundle callAccessProvider(Uri targetUri, String method, String arg, Bundle extras) {
         LogUtil.info(TAG, "callAccessProvider: " + method);
         // try-with-resources closes the client even when call throws; requireNonNull makes a URI
         // without authority throw, which the catch turns into connectServerError.
         try (ContentProviderClient contentProviderClient =
                 context.getContentResolver()
-                        .acquireUnstableContentProviderClient(Objects.requireNonNull(uri.getAuthority()))) {
+                        .acquireUnstableContentProviderClient(Objects.requireNonNull(targetUri.getAuthority()))) {
             if (contentProviderClient == null) {
                 LogUtil.error(TAG, "contentProviderClient is null");
                 return Result.connectServerError();
@@ -428,7 +438,21 @@
         return sendMessage(GET_SERVICE_OPEN_ID, convertServiceIdMessage(renew));
     }
 
+    /**
+     * Report data to the provider of the context's own user, whatever an earlier
+     * reportDataCrossUser on this client addressed.
+     *
+     * @param dataBean data to report.
+     * @return true only when the provider's reply counts as success.
+     */
     public boolean reportData(DataBean dataBean) {
+        return reportData(dataBean, CONTENT_URI);
+    }
+
+    /**
+     * Shared by both public report methods, which differ only in the provider they address.
+     */
+    private boolean reportData(DataBean dataBean, Uri targetUri) {
         if (dataBean == null || context == null) {
             LogUtil.error(TAG, "dataBean is null");
             return false;
@@ -449,20 +473,24 @@
         // Bundle. This happens after the header size check, so the added Content key is not
         // counted.
         dataBean.getBundle().putString(DATA_CONTENT, dataBean.getContent());
-        return Result.isSuccess(callAccessProvider(DATA_ACCESS_METHOD, null, dataBean.getBundle()));
-    }
-
-    /**
-     * Catching Throwable also covers errors such as NoClassDefFoundError from the platform
-     * extension calls and returns false. The user-qualified uri stays set for every later call on
-     * this client.
+        return Result.isSuccess(callAccessProvider(targetUri, DATA_ACCESS_METHOD, null, dataBean.getBundle()));
+    }
+
+    /**
+     * Report data to the provider of the current user, which may differ from the context's own
+     * user. The user-qualified URI applies to this report alone; later calls on this client are
+     * not affected by it. Catching Throwable also covers errors such as NoClassDefFoundError from
+     * the platform extension calls and returns false.
+     *
+     * @param dataBean data to report.
+     * @return true only when the provider's reply counts as success.
      */
     public boolean reportDataCrossUser(DataBean dataBean) {
         try {
             int userId = ActivityManagerEx.getCurrentUser();
-            uri = ContentProviderEx.maybeAddUserId(CONTENT_URI, userId);
-            LogUtil.info(TAG, "uerId is " + userId + " and uri is " + uri);
-            return reportData(dataBean);
+            Uri targetUri = ContentProviderEx.maybeAddUserId(CONTENT_URI, userId);
+            LogUtil.info(TAG, "uerId is " + userId + " and uri is " + targetUri);
+            return reportData(dataBean, targetUri);
         } catch (Throwable e) {
             LogUtil.error(TAG, "reportDataCrossUser exception: " + e.getMessage());
             return false;
